When the holder class given to the list adapter cannot supply a creator, building a row fails in confusing ways. Without a holder class the adapter prints a stack trace and then crashes on a null pointer. A creator that is not static, holds the wrong type or cannot be read gives a raw reflection error or a misleading "should be instantiated" message. A creator that is still null on first use is remembered as a failure for good. The adapter should report each of these cases clearly, naming the holder class and the reason, and the two create paths should behave the same way.

The adapter builds its holders by reflection. Each of the two createViewHolder overloads reads a public static creator field from holderClass through findCreatorField, casts the value to CommonViewHolder.HolderCreator, stores it in the static holderCreators map under the class name, and asks it for a holder. The two bodies are almost line-for-line copies. They differ only in which factory they call at the end: createByViewGroupAndType(parent, viewType) for the ViewGroup path, and createByViewGroupAndType(view, false) for the View path.

Both copies get their error handling wrong. The null check on holderClass throws an IllegalArgumentException inside a try block whose catch (Exception e) prints it and carries on. The very next line calls holderClass.getName(), so a missing holder class becomes a NullPointerException. The helpful message only shows up in the log. Anyone who builds the adapter with the no-argument constructor and forgets it gets the wrong exception.

The field lookup has the same habit. NoSuchFieldException and IllegalAccessException are each printed and swallowed. The creator then stays null, and the code throws IllegalArgumentException with the text "<class> HOLDER_CREATOR should be instantiated". That text is simply wrong in both cases. If the field does not exist, nothing is uninstantiated. If the field exists but cannot be read, for example because the holder is a non-public nested class, it is not uninstantiated either.

Some failures are not caught at all. If the creator field is an instance field, field.get(null) throws a NullPointerException that escapes the method. If the field holds something that is not a HolderCreator, the cast throws ClassCastException. Neither error names the holder class. Then there is the case of a static field that is still null the first time a holder is created. The old code puts that null into holderCreators. containsKey is then true on every later call, so the adapter keeps reading null and keeps throwing, even after the field has been set. The cache stores a failure as if it were a result.

The last gap is the factory's return value. The result of createByViewGroupAndType is cast straight to CommonViewHolder. A creator that returns null hands RecyclerView a null holder. A creator that returns some other ViewHolder fails with a bare ClassCastException.

All of this belongs in one place, because both paths need exactly the same lookup. I mean to pull the lookup into a single private resolveHolderCreator method that returns a checked creator or throws. Each overload then calls it, calls its own factory, and passes the result through one small check of the created holder. Fixing each copy separately would keep the duplication that let the two bodies drift. They already differ in small ways, such as the comment and the blank line around field.get. It would also mean writing every new check twice.

The resolver works in a fixed order. First, a null holderClass throws IllegalArgumentException("please use CommonListAdapter(Class<VH> vhClass)") directly. The message is the same as before, but now it is the exception the caller sees. Next, a non-null cached creator is returned at once. If findCreatorField throws NoSuchFieldException, the resolver turns it into an IllegalArgumentException saying the class should declare a public static HOLDER_CREATOR or FACTORY field, with the original exception as cause. The field must be static, checked with Modifier.isStatic before get(null) can fail with a NullPointerException. A null value keeps the old wording, built from the field's real name, so the HOLDER_CREATOR case reads "<class> HOLDER_CREATOR should be instantiated" exactly as before. A value of the wrong type is reported with its actual class. Only a creator that passes every check goes into holderCreators, so a lookup that fails is tried again on the next call instead of being stuck on a stored null.

On reading the field, I considered leaving the IllegalAccessException path as a plain error. But getField only ever returns public fields. The one realistic way to hit that exception is a public creator on a holder class that is itself not public, and that is an ordinary way to declare a holder next to the screen that uses it. Calling field.setAccessible(true) before get(null) lets those holders work. If the read still fails, it is reported as "could not be read", with the cause attached. I keep the cache keyed by class name and leave it static, as it is today. Changing how creators are shared is a separate question from reporting failures.

I considered checking the holder class eagerly in the constructor, so mistakes surface when the adapter is built. I decided against it. A holder's static creator may be set by the time the first row is created but not when the adapter is constructed, and the retry behaviour depends on the check running late. The constructor comment now says the class is checked on the first createViewHolder call.

The created-holder check is shared by both overloads. It takes the factory's result as an Object and a short label naming which factory ran. Null becomes "<class> creator returned null from createByViewGroupAndType(ViewGroup, int)" or the View variant. Anything that is not a CommonViewHolder is reported with its class name. Everything else is cast and returned. That guarantee also protects onBindViewHolder, which casts every holder to CommonViewHolder.

Here are two examples. An adapter built with new CommonListAdapter<>() has holderClass null. At present, createViewHolder(parent, 0, true) logs the IllegalArgumentException and then throws NullPointerException from holderClass.getName(). After the change it throws IllegalArgumentException with "please use CommonListAdapter(Class<VH> vhClass)" and logs nothing. Now take a holder class Row whose HOLDER_CREATOR is an instance field. At present field.get(null) throws NullPointerException out of createViewHolder. Afterwards the call throws IllegalArgumentException with "sjy.Row.HOLDER_CREATOR should be static", given a class named sjy.Row.

Callers that do things correctly see no difference. Screens such as the bank list, the bill details and the password keypad pass a holder class with a working creator to the constructor. The first call caches it and later calls reuse it, as before, and both factories receive the same arguments. Only broken setups see new exception types and texts, and that is the point of the change. The class comment at the top, the comment on holderCreators, the constructor comment and the two overload comments all describe the old lookup, so they need rewording. The comment inside findCreatorField now notes that its NoSuchFieldException is converted by the resolver. The field.get comment that lived in the first overload moves into the resolver along with the static check it explains.

A test should pin down each failure message with a small holder class per case: no holderClass, neither field present, a non-static field, a null static field, a field holding an unrelated object, and a creator returning null. It should also check that a static field first seen as null and later assigned works on the second call. And it should check that a creator whose field is on a non-public class now produces a holder instead of an error.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter on the refresh-view library's BaseRecyclerAdapter that keeps its
  * own item list and builds view holders by reflection. The holder class given to the constructor
- * must expose a public static creator field. Both createViewHolder paths read that field once,
- * cache it in a static map shared by every adapter instance, and ask it for a holder. Binding
+ * must expose a public static creator field named HOLDER_CREATOR or FACTORY. Both
+ * createViewHolder paths share one lookup that reads and checks that field, caches the creator in
+ * a static map shared by every adapter instance, and asks it for a holder. Every way the lookup
+ * or the creator can fail ends in an IllegalArgumentException naming the holder class. Binding
  * hands the item at a position to the holder and attaches click and long-click callbacks that
  * report that position to the listeners set through the setters. Holders of CarViewHolder type
  * also receive the recycle listener.
@@ -16,6 +18,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
     private Class<?> holderClass;
     /**
      * Creators keyed by holder class name; the map is static, so a creator looked up by one
-     * adapter is reused by every other adapter built for the same holder class.
+     * adapter is reused by every other adapter built for the same holder class. Only creators
+     * that passed every check are stored, so a failed lookup is tried again on the next call.
      */
     private static HashMap<String, CommonViewHolder.HolderCreator> holderCreators = new HashMap<>();
 
@@ -39,7 +43,8 @@
 
     /**
      * Both createViewHolder paths look up the creator on this class, so this constructor is the
-     * one to use when the adapter must create holders.
+     * one to use when the adapter must create holders. The class is not checked here; the first
+     * createViewHolder call reports a missing or unusable creator.
      */
     public CommonListAdapter(Class<?> holderClass) {
         this.holderClass = holderClass;
@@ -106,73 +111,82 @@
     }
 
     /**
-     * Used for normal rows. It looks in the cache first, then reads the static field through
-     * findCreatorField, and calls the creator's ViewGroup/viewType factory. If neither field name
-     * exists, the creator stays null and an IllegalArgumentException naming the holder class is
-     * thrown.
+     * Used for normal rows. The creator comes from resolveHolderCreator, and its ViewGroup/viewType
+     * factory builds the holder. A failed lookup, or a factory that returns null or something that
+     * is not a CommonViewHolder, ends in an IllegalArgumentException naming the holder class.
      */
     public CommonViewHolder createViewHolder(ViewGroup parent, int viewType, boolean newSetState) {
-        CommonViewHolder.HolderCreator<CommonViewHolder> holderCreator = null;
+        CommonViewHolder.HolderCreator holderCreator = resolveHolderCreator();
+        Object holder = holderCreator.createByViewGroupAndType(parent, viewType);
+        return checkCreatedHolder(holder, "createByViewGroupAndType(ViewGroup, int)");
+    }
+
+    /**
+     * Same lookup and checks as the ViewGroup overload, but for the base library's getViewHolder
+     * path: a ready-made View is wrapped with the (View, boolean) factory, passing false.
+     */
+    public CommonViewHolder createViewHolder(View view) {
+        CommonViewHolder.HolderCreator holderCreator = resolveHolderCreator();
+        Object holder = holderCreator.createByViewGroupAndType(view, false);
+        return checkCreatedHolder(holder, "createByViewGroupAndType(View, boolean)");
+    }
+
+    /**
+     * Shared lookup for both createViewHolder paths. A creator cached by an earlier call is
+     * returned at once. Otherwise the field comes from findCreatorField and must be static and
+     * hold a non-null HolderCreator; only then is it cached. Every failure throws an
+     * IllegalArgumentException that names the holder class and says what is wrong.
+     */
+    private CommonViewHolder.HolderCreator resolveHolderCreator() {
+        if (holderClass == null)
+            throw new IllegalArgumentException("please use CommonListAdapter(Class<VH> vhClass)");
+        String name = holderClass.getName();
+        CommonViewHolder.HolderCreator cached = holderCreators.get(name);
+        if (cached != null)
+            return cached;
+
+        Field field;
         try {
-            if (holderClass == null)
-                throw new IllegalArgumentException("please use CommonListAdapter(Class<VH> vhClass)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (holderCreators.containsKey(holderClass.getName())) {
-            holderCreator = holderCreators.get(holderClass.getName());
-        } else {
-            try {
-                Field field = findCreatorField(holderClass);
-                // get(null) reads a static field, so the creator must be declared static on the
-                // holder class.
-                holderCreator = (CommonViewHolder.HolderCreator) field.get(null);
-                holderCreators.put(holderClass.getName(), holderCreator);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if (holderCreator == null) {
-            throw new IllegalArgumentException(holderClass.getName() + " HOLDER_CREATOR should be instantiated");
-        } else {
-            return (CommonViewHolder) holderCreator.createByViewGroupAndType(parent, viewType);
-        }
-    }
-
-    /**
-     * Same lookup as the ViewGroup overload, but for the base library's getViewHolder path: a
-     * ready-made View is wrapped with the (View, boolean) factory, passing false.
-     */
-    public CommonViewHolder createViewHolder(View view) {
-        CommonViewHolder.HolderCreator<CommonViewHolder> holderCreator = null;
+            field = findCreatorField(holderClass);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(name + " should declare a public static HOLDER_CREATOR or FACTORY field", e);
+        }
+        // get(null) reads a static field only; on an instance field it would fail with a
+        // NullPointerException, so this case is reported by name first.
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new IllegalArgumentException(name + "." + field.getName() + " should be static");
+
+        Object value;
         try {
-            if (holderClass == null)
-                throw new IllegalArgumentException("please use CommonListAdapter(Class<VH> vhClass)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (holderCreators.containsKey(holderClass.getName())) {
-            holderCreator = holderCreators.get(holderClass.getName());
-        } else {
-            try {
-                Field field = findCreatorField(holderClass);
-
-                holderCreator = (CommonViewHolder.HolderCreator) field.get(null);
-                holderCreators.put(holderClass.getName(), holderCreator);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (holderCreator == null) {
-            throw new IllegalArgumentException(holderClass.getName() + " HOLDER_CREATOR should be instantiated");
-        } else {
-            return (CommonViewHolder) holderCreator.createByViewGroupAndType(view, false);
-        }
+            // The field is public, but a holder declared as a non-public class still denies
+            // reflective reads unless access is granted.
+            field.setAccessible(true);
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(name + "." + field.getName() + " could not be read", e);
+        }
+        if (value == null)
+            throw new IllegalArgumentException(name + " " + field.getName() + " should be instantiated");
+        if (!(value instanceof CommonViewHolder.HolderCreator))
+            throw new IllegalArgumentException(name + "." + field.getName() + " holds "
+                    + value.getClass().getName() + ", which is not a CommonViewHolder.HolderCreator");
+
+        CommonViewHolder.HolderCreator creator = (CommonViewHolder.HolderCreator) value;
+        holderCreators.put(name, creator);
+        return creator;
+    }
+
+    /**
+     * Checks what a creator factory returned, so that a broken creator fails here with the holder
+     * class in the message instead of later inside RecyclerView or onBindViewHolder.
+     */
+    private CommonViewHolder checkCreatedHolder(Object holder, String factory) {
+        if (holder == null)
+            throw new IllegalArgumentException(holderClass.getName() + " creator returned null from " + factory);
+        if (!(holder instanceof CommonViewHolder))
+            throw new IllegalArgumentException(holderClass.getName() + " creator returned "
+                    + holder.getClass().getName() + ", which is not a CommonViewHolder");
+        return (CommonViewHolder) holder;
     }
 
 
@@ -182,7 +196,7 @@
     private static Field findCreatorField(Class<?> holderClass) throws NoSuchFieldException {
         // getField only sees public fields, so the creator must be public. FACTORY is tried only
         // when HOLDER_CREATOR is absent, and a missing FACTORY passes its NoSuchFieldException up
-        // to the caller.
+        // to resolveHolderCreator, which turns it into an IllegalArgumentException.
         try {
             return holderClass.getField("HOLDER_CREATOR");
         } catch (NoSuchFieldException e) {
